The loan screen tests repeat themselves. Both log in and build the activity with the same lines, the list test spells out the row lookup three times and the tap-then-check-what-started sequence twice, and both unwrap a text view by cast before comparing its text. The expectations, which are what a reader comes for, get lost in that plumbing, and a change to how the screen is opened or a row is reached has to be made in several spots. Please tidy this so each step is written once, with every existing check and value kept as it is.

Both tests begin with the same pair of statements: a logIn call that differs only in the user name, then Robolectric.buildActivity(LoanActivity.class).setup().get(). The password is identical in both. The only fact that matters to a reader is which user opens the screen, because that decides whether there are loans to list. I want the opening statement of each test to say just that.

The list test has more repetition further down. It writes list.findViewHolderForAdapterPosition(...).itemView once in the loop over the labels and twice more for the taps at positions 3 and 4. Each tap is then followed by shadowOf(activity).getNextStartedActivity(), once inside assertNull and once stored in contract. The text comparison in the loop and the one on the dialog message both cast to TextView and call getText().toString(). None of this is wrong, but the expected values sit next to long chains.

I settle on four small private methods at the bottom of the class: openLoansAs, rowAt, startedByTapping and shownText. Each one stands for something the tests already do at least twice, and each has a name that reads as part of the scenario. I leave the layout call on the list where it is, since it happens once and belongs to the setup of that single test; moving it would only shift lines around.

An alternative is a @Before method that opens the activity, but the two tests need different users, so it would have to pick one or stay half finished. Another is to push these methods up into AppTestBase. That may make sense if other tests repeat the same steps, which I would have to check, and it would touch a class that other tests probably extend. Private methods here keep the effect local, and their names are specific enough that a clash with something inherited is unlikely.

Take the taps as an example. At present, position 3 is clicked and assertNull receives the next started activity, which is expected to be null; position 4 is clicked and the resulting intent goes into contract, whose class name must equal that of WebViewActivity. Afterwards startedByTapping(activity, list, 3) does the click and returns the same null to assertNull, and the call with 4 returns the intent that contract holds. The order stays click 3, read, click 4, read, which matters because getNextStartedActivity consumes what it returns.

The labels work the same way. For i equal to 0 the loop expects 满标 and compares it with the text of R.id.orderStatus in the first row; with rowAt and shownText the same view is found and the same string is compared. For the dialog, the view with android.R.id.message goes through shownText, and the expected prompt plus the telephone string is untouched. Since shownText takes a View and casts inside, it accepts the result of findViewById from a row or from a Dialog alike.

Failure behaviour is worth a thought. If a row has no holder, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. That still happens, only one or two frames deeper, with the calling test line in the stack trace. I do not add a softer guard, because a missing row should break the test. The methods stay instance methods, since openLoansAs relies on the inherited logIn, and openLoansAs declares throws Exception just as both tests do, so whatever logIn throws still surfaces.

No new test is needed, as the two existing ones are what pins this down: they should pass with the same six labels, the same null for the failed loan, the same contract intent and the same dialog message. The variable activity is still assigned once in each test, so the lambdas passed to waitFor keep compiling. All current imports also remain in use, with View, TextView, Intent and RecyclerView now appearing in the signatures or bodies of the new methods, so nothing changes at the top of the file.

@@ -29,8 +29,7 @@
 
     @Test
     public void listsTheLoansWithTheirStatusAndOpensAContract() throws Exception {
-        logIn("wangwu", "abc12345");
-        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        LoanActivity activity = openLoansAs("wangwu");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Reads the activity's orders field, so the wait ends once the reply is stored rather than
         // once rows are drawn.
@@ -42,14 +41,11 @@
         list.layout(0, 0, 1080, 4000);
         String[] labels = {"满标", "交易成功", "满标", "流标", "进入还款", "交易中"};
         for (int i = 0; i < labels.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
+            assertEquals(labels[i], shownText(rowAt(list, i).findViewById(R.id.orderStatus)));
         }
         // A loan in repayment opens its contract; a failed one opens nothing.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent contract = shadowOf(activity).getNextStartedActivity();
+        assertNull(startedByTapping(activity, list, 3));
+        Intent contract = startedByTapping(activity, list, 4);
         assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
         // The contract URL ends with the loan's order id as its query.
         assertTrue(contract.getStringExtra("url").endsWith("getContract?orderId=account-L2"));
@@ -57,14 +53,34 @@
 
     @Test
     public void withoutLoansTheHotlineIsOffered() throws Exception {
-        logIn("zhangsan", "abc12345");
-        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        LoanActivity activity = openLoansAs("zhangsan");
         // A visible empty view marks an answered request that returned no loans.
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.callNumber).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is the prompt followed by the telephone string resource.
         assertEquals("确定拨打尊贵VIP热线：" + activity.getString(R.string.telephone),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                shownText(dialog.findViewById(android.R.id.message)));
+    }
+
+    // The seeded users share one password, so the name alone decides which loans are shown.
+    private LoanActivity openLoansAs(String user) throws Exception {
+        logIn(user, "abc12345");
+        return Robolectric.buildActivity(LoanActivity.class).setup().get();
+    }
+
+    // The list must have been laid out, otherwise there is no holder to take the row from.
+    private View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Returns the intent the tap started, or null when it started nothing.
+    private Intent startedByTapping(LoanActivity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 }
